When a normalized word search cannot use the Lvg installation, the user only sees "Unexpected error handling word search" and is sent to the console. Even there, a missing setting, folder or jar shows up as a bare NullPointerException. The error dialog should say what went wrong, and Lvg setup problems should name the setting or path at fault, so users can correct their configuration themselves.

The outer catch in the search thread prints the stack trace and then shows one fixed sentence, whatever the exception holds. The present code already writes a useful text for one case, "Error while loading lvg configuration file.\nPlease try opening another properties file.", but that text travels as an exception message and the dialog drops it. The advice to pick another properties file therefore never reaches the person who could follow it.

The other setup failures have no text at all. If getLvgConfigFile returns null, the FileInputStream constructor throws a NullPointerException, which the IOException handler does not catch. If the config lacks LVG_DIR, new File fails the same way. If the lib folder does not exist, listFiles returns null and the loop fails on file_list.length. If the folder holds nothing ending in dist.jar, jar_file stays null and the version check dereferences it. These are four different mistakes by the user, and the dialog looks the same for each.

I want to check each condition where it arises and throw an Exception whose message names the config file or the folder, then let the outer catch put that message between the two halves of its existing sentence. Calling reportError and returning at each point is the alternative, but every such return would also have to lift the glass pane itself, while a throw falls through to the disableGlassPane call after the catch. For the load failure I pass the IOException along as the cause. The outer printStackTrace then prints both, so the separate inner print is no longer needed.

The outer catch serves every failure of the search, so its wording has to hold up for exceptions I do not create. The normalizer is called by reflection, and an InvocationTargetException normally has a null message with the real problem in its cause. So I use the message when there is one, otherwise the cause, otherwise the exception itself, which means the word "null" never stands in for an explanation. A blank LVG_DIR is not treated as missing; it still resolves to some lib path, and the message shows that path if the folder or jar is not there.

Take a config with LVG_DIR=/opt/lvg where /opt/lvg/lib is an empty folder. Today the dialog reads "Unexpected error handling word search.\n See console for more details." and the console has a NullPointerException. With the change the middle line says that no file ending in dist.jar was found in /opt/lvg/lib. With no config path set, the dialog says that no lvg configuration file is set. A test should pin down the text for each of the four setup failures and for an unreadable config, check that a wrapped exception without a message shows its cause, and confirm that a valid installation still picks the first matching jar.

@@ -407,19 +407,28 @@
                 // "heart" and "attack". These words are used only in regular mode.
                 String[] words = FieldedStringTokenizer.split(finder.search_field.getText(), " \t-({[)}]_!@#%&\\:;\"',.?/~+=|<>$`^");
                 if (finder.getSearchMode().equals(WordSearchFinder.normalized_mode)) {
+                  // Each setup problem is thrown with its own text, which the catch at the end of
+                  // the search shows to the user.
+                  String lvg_config = finder.getLvgConfigFile();
+                  if (lvg_config == null)
+                    throw new Exception("No lvg configuration file is set.\nNormalized word search requires an lvg configuration file.");
                   Properties props = new Properties();
                   try {
                     // The Lvg config is read only to get LVG_DIR. The first file in its lib folder
                     // whose name ends in dist.jar becomes the jar to load.
-                    FileInputStream propInputStream = new FileInputStream(finder.getLvgConfigFile());
+                    FileInputStream propInputStream = new FileInputStream(lvg_config);
                     props.load(propInputStream);
                   } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                    throw new Exception("Error while loading lvg configuration file.\nPlease try opening another properties file.");
+                    throw new Exception("Error while loading lvg configuration file\n" + lvg_config + ".\nPlease try opening another properties file.", ioe);
                   } 
-                  File lvg_dir = new File(props.getProperty("LVG_DIR"));
+                  String lvg_dir_name = props.getProperty("LVG_DIR");
+                  if (lvg_dir_name == null)
+                    throw new Exception("LVG_DIR is not set in the lvg configuration file\n" + lvg_config + ".");
+                  File lvg_dir = new File(lvg_dir_name);
                   File lib_dir = new File(lvg_dir, "lib");
                   File[] file_list = lib_dir.listFiles();
+                  if (file_list == null)
+                    throw new Exception("The lvg library folder could not be read:\n" + lib_dir.getAbsolutePath());
                   File jar_file = null;
                   for (int i = 0; i < file_list.length; i++) {
                     if (file_list[i].getAbsolutePath().endsWith("dist.jar")) {
@@ -427,6 +436,8 @@
                       break;
                     } 
                   } 
+                  if (jar_file == null)
+                    throw new Exception("No file ending in dist.jar was found in the lvg library folder\n" + lib_dir.getAbsolutePath());
                   // If the jar path lacks the expected version text, the text between the last
                   // "lvg" and "dist" is shown instead; for lvgXdist.jar that is "X". This is only
                   // a notice, and the search goes on.
@@ -517,7 +528,12 @@
                   });
               } catch (Exception e) {
                 e.printStackTrace();
-                MMSToolkit.reportError(RRFBrowserGUI.getRRFBrowserGUI(), "Unexpected error handling word search.\n See console for more details.", false);
+                // Exceptions from reflective calls carry no message of their own, so their cause
+                // is shown instead.
+                String detail = e.getMessage();
+                if (detail == null)
+                  detail = ((e.getCause() != null) ? e.getCause() : e).toString();
+                MMSToolkit.reportError(RRFBrowserGUI.getRRFBrowserGUI(), "Unexpected error handling word search.\n" + detail + "\n See console for more details.", false);
               } 
               RRFBrowserGUI.getRRFBrowserGUI().disableGlassPane();
             }
